Find Path gives wrong lines for some direction rasters. A path of more than 10000 pixels is silently cut off at that length, so on a large raster the line ends in the middle of nowhere. When the directions lead round in a circle, or a pixel holds a code outside 0 to 10, the line is filled up to the same length with repeated points.

Paths should be followed to their end whatever their length. A circle should give each of its pixels once, and an unknown code should end the path just as 0, 9 and 10 do.

The walk keeps its pixels in two int arrays of MaxPixels entries, which is 10000, and the loop condition has four parts: the code is not 0, not 9, not 10, and NumPoints is below MaxPixels. The first three describe the end of a path. The fourth is a limit of the storage, yet it ends the path in the same way, and nothing after the loop tells the two apart. The region receives the recorded points and looks like a finished line.

That single limit does two jobs. It protects the arrays from overflow, and it is also the only thing that ends a walk which never meets a stop code. So I cannot simply raise the number or let the arrays grow. A bigger constant moves the cut to a longer path and makes the bad lines from circular directions longer still. Growth alone turns a circular walk into an endless loop that eats memory. The two jobs need two separate answers.

For storage, I let the arrays grow. They start with room for 1000 points and double when NumPoints equals the capacity, using Arrays.copyOf. A path of 12000 pixels that ends on a 0 shows the difference. Under the present condition the walk leaves the loop once 10000 pixels are saved, and the last 2000 are lost. With growth the capacity goes through 2000, 4000 and 8000 to 16000, and all 12000 points reach the region. A path of exactly 1000 points fits without growing, because the check happens only when another point is about to be saved.

For termination, I remember which pixels are on the path. The next step depends only on the code at the current pixel, so coming back to a pixel means that everything after it repeats. That makes a revisit an exact sign of a circle, not a guess, and a legitimate path can never trigger it. Take two neighbouring pixels whose codes point at each other, with the destination on the first. Today the line alternates between them until it holds 10000 points. With the check it holds two points, one per pixel, and the walk stops on its return to the first.

I considered a step counter bounded by the number of pixels in the raster, since no path without a repeat can be longer than that. It would end the loop, but a circle would still fill the line with as many repeated points as the raster has pixels. It also needs the raster's size, which this method does not use at all. A set of visited positions gives a clean line and needs nothing beyond x and y.

The set holds one long per pixel, with x in the upper 32 bits and y in the lower 32. The mask on y matters: without it a negative y would be sign-extended and overwrite the x part. Rounding a reference coordinate could give a negative pixel position for a point outside the raster, so I want the key to be unique there too. One property of Long is worth knowing. For positions that are not negative its hash is x exclusive-or y, so a perfectly diagonal path puts many keys in the same bucket. HashSet in current Java versions turns crowded buckets into trees ordered by the keys, so lookups stay reasonable.

The third case is a code that is neither a direction nor one of the three stop values. The present condition lets a value such as 12 or 255 into the loop. The steps are probably defined only for 1 to 8, so such a code moves nothing, and the same pixel is read and saved again until the limit. The visited check alone would end this after one point. I prefer to state the condition positively, as a code from 1 to 8, because then an unknown code behaves exactly like 0, 9 and 10: the pixel that carries it ends the walk and is not saved.

For a destination directly on a pixel with code 255, that means the present 10000 copies of one position become an empty line. This is no new kind of result. A destination on a pixel with code 0 already skips the loop today and passes zero points to SetRegion. For the valid codes the new condition is equivalent to the old one, since between 0 and 10 only 1 to 8 pass either of them.

I also convert to reference coordinates while walking. With growing storage, the int arrays would have to be copied on each growth and then converted into a second pair of double arrays of the same length. Writing the results of GetRefXFromPixelX and GetRefYFromPixelY straight into Xs and Ys leaves one pair to manage. The arguments are the same x and y as before, so the points of an ordinary path do not change. Before SetRegion both arrays are trimmed to NumPoints. Today they have exactly that length, and I do not want to rely on the count argument alone.

The pixel whose code ends the walk is left out of the line today, and I keep it that way. Including it might be sensible for some of the stop codes, but it would change every existing result and is a separate question. I state it in the method comment, because the present wording about visited pixels leaves it open.

One thing still has to be checked: what GetSample returns or throws when a code points past the edge of the raster. That behaviour is the same before and after, because the read after each step is unchanged. No signature changes either. Existing code constructs STFindPath without arguments, and that keeps working.

Tests should pin down four things. A path longer than 10000 pixels keeps every point and ends on the pixel just before the stop code. Two pixels pointing at each other give exactly two points. A code such as 255 in the middle of a path ends it there, with the earlier pixels kept. A short ordinary path gives the same coordinates in the same order as it does now.

@@ -14,6 +14,9 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Vector.STRegion;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @STScriptingClass
 public class STFindPath
 	extends STTransformRaster
@@ -42,15 +45,19 @@
 			}
 		}
 	/**
-	 * Walks from the pixel under (X,Y) along the direction codes in the raster. The walk stops
-	 * when the code is 0, 9 or 10, and the visited pixels become one line.
+	 * Walks from the pixel under (X,Y) along the direction codes in the raster. The codes 1 to 8
+	 * lead on to a neighbouring pixel, and any other code stops the walk. The walk also stops when
+	 * it comes back to a pixel that is on the path already. The pixels it moves on from become one
+	 * line of any length, so a pixel that stops the walk by its code is not part of the line.
 	 */
 	private void	FindPath(STRegion TheRegion, STRaster DirectionRaster, double X, double Y) throws Exception
 		{
-		// At most 10000 pixels can be recorded for one path.
-		int		MaxPixels = 10000;
-		int[]	xs = new int[MaxPixels];
-		int[]	ys = new int[MaxPixels];
+		// Room for the first points of the line. Both arrays grow together when a path needs more.
+		int		Capacity = 1000;
+		double[]	Xs = new double[Capacity];
+		double[]	Ys = new double[Capacity];
+		// The pixels already on the path, kept to notice when the directions lead back to one.
+		HashSet<Long>	Visited = new HashSet<Long>();
 		int		NumPoints = 0;
 		int		x = STBase.Round(DirectionRaster.GetPixelXFromRefX(X));
 		int		y = STBase.Round(DirectionRaster.GetPixelYFromRefY(Y));
@@ -59,15 +66,33 @@
 		//
 		int		Direction = STBase.Round(DirectionRaster.GetSample(x, y, 0, 0.0));
 		//
-		//	Continue to follow the directions until the direction is 0, 9 or 10
-		//
-		while ((Direction != 0) && (Direction != 9) && (Direction != 10) && (NumPoints < MaxPixels))
-			{
+		//	Continue to follow the directions for as long as the code leads on to a neighbour. Any
+		//	other code ends the path: 0, 9 and 10 as well as codes that are not known here
+		//
+		while ((Direction >= 1) && (Direction <= 8))
+			{
+			//
+			//	Stop when the pixel is on the path already. The directions then run in a circle, and
+			//	following them further would repeat the same pixels without end
+			//
+			if (Visited.add(GetPixelKey(x, y)) == false)
+				{
+				break;
+				}
+			//
+			//	Make more room when the arrays are full
+			//
+			if (NumPoints == Capacity)
+				{
+				Capacity *= 2;
+				Xs = Arrays.copyOf(Xs, Capacity);
+				Ys = Arrays.copyOf(Ys, Capacity);
+				}
 			//
 			//	Save the current pixel
 			//
-			xs[NumPoints] = x;
-			ys[NumPoints] = y;
+			Xs[NumPoints] = DirectionRaster.GetRefXFromPixelX(x);
+			Ys[NumPoints] = DirectionRaster.GetRefYFromPixelY(y);
 			NumPoints++;
 			//
 			//	Get the next pixel to use
@@ -111,17 +136,20 @@
 			Direction = STBase.Round(DirectionRaster.GetSample(x, y, 0, 0.0));
 			}
 		//
-		//	Create the output
-		//
-		double[]	Xs = new double[NumPoints];
-		double[]	Ys = new double[NumPoints];
-		for (int i = 0; i < NumPoints; i++)
-			{
-			Xs[i] = DirectionRaster.GetRefXFromPixelX(xs[i]);
-			Ys[i] = DirectionRaster.GetRefYFromPixelY(ys[i]);
-			}
+		//	Create the output, without the unused room at the end of the arrays
+		//
+		Xs = Arrays.copyOf(Xs, NumPoints);
+		Ys = Arrays.copyOf(Ys, NumPoints);
 		TheRegion.SetType(STRegion.TYPE.LINESTRINGS);
 		TheRegion.SetRegion(new double[][]{Xs, Ys}, NumPoints);
+		}
+	/**
+	 * Packs a pixel position into one number that no other position shares. The mask keeps the sign
+	 * of a negative y out of the half that holds x.
+	 */
+	private long	GetPixelKey(int x, int y)
+		{
+		return (((long) x) << 32) | (y & 0xFFFFFFFFL);
 		}
 	private void	FindPath(STRaster DirectionRaster, STLayerPoint DestinationLayer, STLayerRegions PathLayer) throws Exception
 		{
